On the lighting settings screen, a user who tries out brightness levels cannot easily get back to the one they started with. Picking a level replaces the selection, and nothing keeps the level that was set when the screen was opened, so the user has to remember it. We want the view model to let the screen offer a way back to that level, including its label, so that the user knows what they return to. The offer should be absent when there is nothing to go back to, and must never rest on a level we do not recognise.

The view model holds one piece of selection state, the selectedIndex inside _uiState. Both sources of change write to it: the collector on the product's details and onBrightnessLevelChange. As soon as the user picks another level, the earlier index is overwritten. The details flow then reports the new level as well, so after one pick no part of the state can say where the user began.

The need is therefore a second, longer-lived value: the index the product had when the screen was opened. The natural source is the first details emission, because that is the first moment the view model knows the real level. I keep it in openingIndex, a nullable MutableStateFlow that starts as null and is written once. The screen obtains the view model through viewModel with the Factory, so the value lasts as long as the view model does. A recreated composition does not reset what counts as the opening level.

The screen also needs to know whether to show the offer and which text to put on it. I could expose a Boolean, but the screen would then have to work out the label itself from an index it does not have. A single nullable flow, revertLabel, covers both needs: null means there is nothing to go back to, and any other value is the string resource of the opening level. The label comes from brightnessOptions, the same map that fills the option list in _uiState, so the two texts cannot disagree.

Another place for this would be LightingSettingsUiState itself, as an extra property. That class is probably also used by the screen's composables, and every update of the selection would then have to recompute the property by hand in two places. Deriving revertLabel with combine from _uiState and openingIndex keeps the rule in one expression. The existing update calls stay as they are.

The unknown level needs care. The collector calls indexOf, which gives -1 for a level that is not in the map, and coerceIn turns that into 0, so the High label is shown. That is a display fallback and not something the product reported. If I stored the coerced value, the screen could later offer to go back to High although the product never had that level. So I test the raw selectedIndex and store it only when it is at least 0. If the first details carry an unknown level, openingIndex stays null and the next known level is taken instead.

Take a product whose first reported level resolves to index 2, and a user who then picks index 0. Today selectedIndex goes from 2 to 0 and the 2 is gone. With the new state, openingIndex holds 2, and revertLabel changes from null to the label at position 2 of the options. Calling onRevertBrightness passes 2 to onBrightnessLevelChange, the selection becomes 2 again and revertLabel returns to null. For a first report that resolves to -1, selectedIndex still becomes 0, openingIndex remains null and revertLabel stays null.

Order matters in two spots. The collector runs in viewModelScope, which normally dispatches immediately on the main thread, so it may begin while the constructor is still running. openingIndex must therefore be initialised above that init block, just as _uiState is. Inside the collector I write openingIndex after the selection. In the reverse order, revertLabel could briefly compare an opening index of 2 with whatever selection the state held before any details, and an offer could flash up on a freshly opened screen.

For the action itself, I do not want to consult revertLabel. It is produced by a coroutine through stateIn, so it can be slightly behind the selection when two taps come close together. onRevertBrightness reads openingIndex directly, returns if it is null, and otherwise calls onBrightnessLevelChange. That function already returns when the index equals the current selectedIndex, so a second tap sends nothing to the product. Reusing it also means that going back behaves exactly like an ordinary pick, with the state changing before the product is told.

I start the sharing with SharingStarted.Eagerly. The derivation is cheap, it reads only in-memory state, and it ends with viewModelScope. Eager sharing also keeps revertLabel.value current when nobody collects it, whereas a subscription-based policy would leave the initial null in place until a collector arrives.

The selection can also move because the product reports a new level that was set elsewhere. In that case revertLabel offers the opening level too, since the current selection differs from it. I think that is right, because the promise is about the level at opening and not about who changed it. openingIndex never follows later reports, as otherwise the product's own confirmation of a pick would erase the way back.

Tests should pin down four things. After a known first level and a different pick, revertLabel is the opening level's label, and reverting restores the index and sends that level. Reverting when the selection already matches, or before any details, sends nothing. An unknown first level leaves revertLabel null even though index 0 is selected, and a known level that follows becomes the opening one. Finally, a later details emission with another level does not replace the opening level. The screen still has to show the offer; until it does, its present use of the view model is unaffected.

@@ -3,7 +3,9 @@
  * reads the product's model and builds an ordered map from the three brightness levels to label
  * string resources. The state flow's label list is built from that map. A second init block
  * follows the product's user-interface details to set the selected index. User changes update that
- * index and send the matching level back through the use cases.
+ * index and send the matching level back through the use cases. The first known level the product
+ * reports is kept for the life of the view model, so that the user can try other levels and then
+ * go back to it.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.lighting
 
@@ -17,8 +19,11 @@
 import com.prirador.domain.usecases.UserInterfaceUseCases
 import com.ralbenor.settings.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -61,12 +66,36 @@
     ))
     val uiState: StateFlow<LightingSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Index of the level the product had when the screen was opened, or null while no details with
+     * a known level have arrived. It is set once and does not follow later reports. The init block
+     * below may start collecting at once, so this must stay above it.
+     */
+    private val openingIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Label string resource of the level that onRevertBrightness goes back to. It is null when
+     * there is nothing to go back to, because the opening level is not known yet or is the one
+     * already selected.
+     */
+    val revertLabel: StateFlow<Int?> = combine(_uiState, openingIndex) { state, opening ->
+        if (opening == null || opening == state.selectedIndex) {
+            null
+        } else {
+            brightnessOptions.values.toList()[opening]
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
     init {
         viewModelScope.launch {
             userInterfaceUseCases.getDetailsFlow(productId).collect { userInterface ->
                 userInterface?.let {
                     // indexOf gives -1 for a level not in the map, and coerceIn turns that into 0,
-                    // so the High label is shown.
+                    // so the High label is shown. Such a level is never kept as the opening level.
                     val selectedIndex = brightnessOptions.keys.indexOf(userInterface.brightness)
                     _uiState.update {
                         it.copy(
@@ -74,9 +103,25 @@
 	                        selectedIndex = selectedIndex.coerceIn(0, brightnessOptions.size -1 )
                         )
                     }
+                    // This follows the selection update, so that revertLabel never compares the
+                    // opening level with the selection from before the first details.
+                    if (openingIndex.value == null && selectedIndex >= 0) {
+                        openingIndex.value = selectedIndex
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the level the product had when the screen was opened, in the same way as if the
+     * user had picked it. Does nothing while that level is unknown or already selected.
+     */
+    fun onRevertBrightness() {
+        // revertLabel can lag behind the selection, so this reads openingIndex and leaves the
+        // comparison with the current selection to onBrightnessLevelChange.
+        val index = openingIndex.value ?: return
+        onBrightnessLevelChange(index)
     }
 
     fun onBrightnessLevelChange(index: Int) {
